When cancelling a process hold fails, the error message lists hold type, reason code, product, route and operation number, but not the release reason code that was sent. Cancel failures should also show the release reason code, so operators can tell which release was rejected.

cancelProcessHold takes a releaseReasonCodeID and puts it into the TxProcessHoldCancelReq. On failure, though, it builds its message with the createPHoldExMsg overload for cancel requests. That overload lists the same five fields as the set-hold variant, and its own comment says the release reason code does not appear. All three failure paths in cancelProcessHold therefore drop the one value that sets a cancel apart from a set. MES001 is the exception case, MES004 is a non-zero return code and MES002 is a null result. If a release reason is invalid, the MES004 text shows "MES Return Code" and the MES message, but not which release reason caused it.

I do not want to change the shared six-argument formatter, because set-hold messages must stay exactly as they are. I also do not want to read the value back from the request, because the file does not yet use any getter for the release reason. The caller already has the string as a method parameter. So I add a small cancel-specific builder. It takes the intro, the request and the release reason code. It reuses the existing cancel overload for the standard details and appends one more indented line, "    Release reason code ID: ", with the value and a trailing newline, matching the other detail lines. The three calls in cancelProcessHold switch to this builder and pass releaseReasonCodeID. I also update the comment on the cancel overload so it no longer implies that cancel messages never show the release code.

Take a cancel that returns code "12" with release reason "RLS1". Today the message is the MES004 intro, the return code and message lines, "Details: " and five field lines ending with "    Operation Number: ...". With the new builder the same text is followed by "    Release reason code ID: RLS1". A null release reason prints as null, because StringBuilder appends null that way, just as for the other fields. A null request still returns the intro unchanged, like the existing overloads. setProcessHold's messages do not change.

A test should fail a cancel with a non-zero return code and check that the release reason line is the last line. It should also check that an MES002 cancel message now has eight lines, while a set-hold MES002 message keeps seven.

@@ -118,7 +118,7 @@
             l_ret_transaction = (TxProcessHoldCancelReq) ErfMESService.getInstance().runMES(tx);
         } catch (Exception e) {
             logger.error(ErrorCodes.MES001, e);
-            String msg = createPHoldExMsg(ErrorCodes.MES001 + "\n\n" + e.getMessage(), tx);
+            String msg = createPHoldCancelExMsg(ErrorCodes.MES001 + "\n\n" + e.getMessage(), tx, releaseReasonCodeID);
             throw MESException.create(ErrorCodes.MES001, msg);
         }
 
@@ -126,13 +126,13 @@
             String rc = l_ret_transaction.getReturnCode();
             if (!rc.equals(String.valueOf(0))) {
                 logger.error(ErrorCodes.MES004);
-                String msg = createPHoldExMsg(ErrorCodes.MES004 + "\n\n" + "MES Return Code: " + rc + "\n" + "MES Message    : "
-                        + l_ret_transaction.getMsgLine(), tx);
+                String msg = createPHoldCancelExMsg(ErrorCodes.MES004 + "\n\n" + "MES Return Code: " + rc + "\n" + "MES Message    : "
+                        + l_ret_transaction.getMsgLine(), tx, releaseReasonCodeID);
                 throw MESException.create(ErrorCodes.MES004, msg);
             }
         } else {
             logger.error(ErrorCodes.MES002);
-            String msg = createPHoldExMsg(ErrorCodes.MES002, tx);
+            String msg = createPHoldCancelExMsg(ErrorCodes.MES002, tx, releaseReasonCodeID);
             throw MESException.create(ErrorCodes.MES002, msg);
         }
     }
@@ -150,13 +150,26 @@
     
     /**
      * Lists the same five fields as the set-hold variant, so the release reason code does not
-     * appear in the details.
+     * appear in these details; createPHoldCancelExMsg adds it for cancel failures.
      */
     protected String createPHoldExMsg(String intro, TxProcessHoldCancelReq request) {
         if (request == null) {
             return intro;
         }
         return createPHoldExMsg(intro, request.getHoldType(), request.getRouteID().getIdentifier(), request.getOperationNumber(), request.getProductID().getIdentifier(), request.getReasonCodeID().getIdentifier());
+    }
+
+    /**
+     * Adds the release reason code as one more indented line below the cancel details, so a failed
+     * cancel shows which release reason was sent. A null request returns the intro unchanged.
+     */
+    protected String createPHoldCancelExMsg(String intro, TxProcessHoldCancelReq request, String releaseReasonCodeID) {
+        if (request == null) {
+            return intro;
+        }
+        StringBuilder msg = new StringBuilder(createPHoldExMsg(intro, request));
+        msg.append("    Release reason code ID: ").append(releaseReasonCodeID).append("\n");
+        return msg.toString();
     }
 
     /**
